On the full-gift entry screen, some failures tell the cashier nothing. A keyed or scanned lookup whose reply is neither a product choice nor a single SKU ends silently. A single-SKU reply with no items is not handled at all, for typed keys or for tag reads. If the promotion engine client cannot be built, the gift check just stops. Each unusable lookup reply should give the not-found message that tag reads already show, and a gift check that cannot start should show the cause. Normal replies must behave as they do now.

There are two kinds of silence here, and both leave a cashier guessing. The first is in the product lookups. In addProduct the switch on response.getType() knows only "pro" and "sku", and it has no default, so any other type falls through and nothing is said. The tag path already does better: a type other than "sku" leads to the not_search_product toast. The same kind of reply is therefore explained for a tag and ignored for a typed key.

Both paths also share a harder gap. Once the type is "sku" they call response.getItems().get(0) without checking that there is an item. An empty list makes that call throw inside onSucceed, and a missing list fails just before it. Where such an exception ends up depends on the model and its observer, which I still have to check, but it cannot turn into the not-found message, because nothing in these lines produces it. A null type has a similar effect in addProduct, since a string switch throws on null, while the tag path's "sku".equals(...) tolerates it.

The second silence is in checkIsGift. When getEnginService returns null, the method returns before the progress dialog and before any request. The catch block in getEnginService prints the stack trace and drops the exception, so the reason is only in the log. The most likely cause is a badly typed ENGINEURL preference, which is something a shop could correct if the screen said so. The activity calls checkIsGift with a SKU it is handling, so the operator has probably just picked a product and then sees no reaction.

For the lookups I want one rule for what counts as a usable SKU reply and one way of reporting the rest. A small firstSku helper returns the first item, or null when there is none, and showProductNotFound holds the toast the tag path already uses. Repeating the emptiness check and the long toast call in each branch would let the two paths drift apart again. I reuse the existing text because it is already translated and it is true for the operator: the lookup gave no product that can be added.

For the engine I keep the exception's message in a field and let checkIsGift show it. Putting the toast directly in the catch block would be shorter, but getEnginService is a public getter, and another caller may not want a message on screen as a side effect. Its contract stays as it is: it still returns null on failure, still prints the trace, and still tries again on the next call. The text is the library's own and is not translated, which I accept because a new translated string would need resources outside this class. If the exception has no message, its toString() is used, so the toast has content.

Take a typed key whose reply has type "sku" and an empty items list. Today get(0) throws and mView.addProduct is never reached. With the new lines firstSku gives null, the not-found toast appears and the switch ends normally. For a reply with type "other", today nothing happens at all; afterwards the default branch shows the same toast. For an ENGINEURL that holds a host and port with no scheme, the Retrofit build should throw. Today checkIsGift simply returns, and afterwards it shows that exception's message first and then returns, still sending nothing.

Some things must not move. The RFID-only refusal sits ahead of the switch and returns early, so a refused product must not also get a not-found toast. A "WYM" reply still gets its unique code before the view receives it, and a "pro" reply still opens the dialog without its items being examined here. The remembered engine message cannot be stale when it is read, because null is returned only after the catch block has just set it.

Tests should pin the keyed path for an unknown type, a null type, and "sku" with null and empty items: one not-found toast each and no call to mView.addProduct. The tag path needs the two missing-item cases. Alongside those, an ordinary "sku" reply should still reach the view with the same count and flag. For the gift check, an unusable base URL should give one toast, no progress dialog and no request, and a corrected value should work on the next attempt.

@@ -106,16 +106,16 @@
 
             @Override
             public void onSucceed(SelectProductResponse response) {
-                // Only a single-SKU reply is accepted for a tag. Any other type is reported as a
-                // product not found.
-                if ("sku".equals(response.getType())) {
-                    SelectProductResponse.Sku sku = response.getItems().get(0);
+                // Only a single-SKU reply is accepted for a tag. Any other type, or a reply
+                // without items, is reported as a product not found.
+                SelectProductResponse.Sku sku = "sku".equals(response.getType()) ? firstSku(response) : null;
+                if (sku != null) {
                     sku.setUniqueCode(rfidBean.getUnicode());
                     // The true flag and the EPC set this apart from the keyed path, which passes
                     // false and no EPC.
                     mView.addProduct(sku, 1, true, rfidBean.getEpc());
                 } else {
-                    DMToast.getInstance().showShort(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("not_search_product", R.string.not_search_product));
+                    showProductNotFound();
                 }
 
             }
@@ -144,10 +144,16 @@
     DaMaiHttpService enginApiService = null;
 
     /**
+     * Why the last attempt to build the engine client failed, or null if none has failed.
+     */
+    private String enginBuildError = null;
+
+    /**
      * Builds the engine client once. It uses an OkHttp client with the RetrofitModule timeouts,
      * the injected interceptor and connection retry, wrapped in a Retrofit ApiService with
-     * FastJson and RxJava2 adapters. Any exception during the build is printed and swallowed. The
-     * field then stays null, so the next call tries again and checkIsGift sends nothing.
+     * FastJson and RxJava2 adapters. Any exception during the build is printed and its message
+     * kept in enginBuildError. The client then stays null, so the next call tries again and
+     * checkIsGift shows the message and sends nothing.
      */
     public DaMaiHttpService getEnginService() {
         try {
@@ -185,6 +191,7 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            enginBuildError = exception.getMessage() == null ? exception.toString() : exception.getMessage();
         }
         return enginApiService;
 
@@ -197,8 +204,10 @@
      * isRFIDPro and epc.
      */
     void checkIsGift(SelectProductResponse.Sku sku, int count, boolean isRFIDPro, String epc, Long pro_no, List<String> promotionLineNo) {
-        // Fills enginApiService, which is used below. Nothing is sent if it could not be built.
+        // Fills enginApiService, which is used below. If it could not be built, the cause is shown
+        // and nothing is sent.
         if (getEnginService() == null) {
+            DMToast.getInstance().showShort(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, enginBuildError);
             return;
         }
         mView.showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
@@ -228,9 +237,24 @@
 
 
     /**
+     * Returns the first SKU of a reply, or null when the reply carries no items.
+     */
+    private SelectProductResponse.Sku firstSku(SelectProductResponse response) {
+        if (response.getItems() == null || response.getItems().isEmpty()) {
+            return null;
+        }
+        return response.getItems().get(0);
+    }
+
+    private void showProductNotFound() {
+        DMToast.getInstance().showShort(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("not_search_product", R.string.not_search_product));
+    }
+
+    /**
      * Looks up a key for the current store. A reply of type "pro" opens the product dialog. A
      * reply of type "sku" adds its first item with numAdd; when pro_sku_type is "WYM", pro_sku
-     * becomes the unique code first. Any other type adds nothing.
+     * becomes the unique code first. Any other type, or a "sku" reply without items, adds nothing
+     * and is reported as a product not found.
      */
     void addProduct(String key, int numAdd) {
         mModel.invokeProduct(key, "", DaMaiLoginInfoUtils.getStoreID(), new InvokeCallback<SelectProductResponse>() {
@@ -247,12 +271,18 @@
                     DMToast.getInstance().show(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("product_only_rfid_scan", R.string.product_only_rfid_scan));
                     return;
                 }
-                switch (response.getType()) {
+                // A switch on null would throw, so a missing type goes to the default branch.
+                String type = response.getType() == null ? "" : response.getType();
+                switch (type) {
                     case "pro":
                         mView.showProductDialog(response);
                         break;
                     case "sku":
-                        SelectProductResponse.Sku sku = response.getItems().get(0);
+                        SelectProductResponse.Sku sku = firstSku(response);
+                        if (sku == null) {
+                            showProductNotFound();
+                            break;
+                        }
                         if ("WYM".equals(response.getPro_sku_type())) {
                             sku.setUniqueCode(response.getPro_sku());
                         }
@@ -261,6 +291,9 @@
                         mView.addProduct(sku, numAdd, false);
 
                         break;
+                    default:
+                        showProductNotFound();
+                        break;
                 }
             }
 
